A sticker category can only be filled when it is created. To change its stickers later, code has to work on the raw list behind it, and nothing there stops the same sticker from appearing twice or the list from growing without end. That is awkward for categories that grow while the editor is in use, such as a custom one. A category should be able to show a sticker first with an optional cap on how many it keeps, take in further stickers without duplicates, and drop a sticker. Existing callers must keep working unchanged.

StickerCategoryItem takes its stickers once, in the constructor, where it makes a fresh DataSourceArrayList and fills it through set. After that the only way to the contents is getItems, which returns the field itself. Its comment says that any change made through it changes the category, so changing a category later is already possible, but the class has no say in how it happens.

The need comes from categories that are not fixed. The program builds a new custom category when it handles a sticker image result, and a list of that sort naturally grows as the user picks more pictures. Whoever extends such a list has to remember the same small rules each time: do not list a sticker twice, put the latest one where the user sees it, and stop at some length. Those rules concern the sticker list, so they belong in the class that owns it.

Three operations cover this. addItemFirst puts a sticker at the front and trims the end to a limit, addItems appends a collection and skips what is already there, and removeItem takes a sticker out. I take the limit as an argument of addItemFirst and do not store it in the category. A stored limit would have to travel in the parcel beside the list, or it would be lost when a category is restored, and I do not want to alter what is parcelled for a number the caller knows anyway. NO_ITEM_LIMIT is Integer.MAX_VALUE, so the trimming loop needs no special case for it.

Another way would be to have getItems return a copy or a read-only view and force all changes through the new methods. I reject that. The sticker panel hands the result of getItems to its grid adapter, and that adapter probably relies on receiving the live DataSourceArrayList to follow changes. So getItems keeps returning the field, and its comment points to the operations that take care of duplicates.

Take a category holding A, B and C, where the user picks C again. With the present class, code that calls getItems().add(0, C) ends up with C, A, B, C, and the sticker is listed twice. With addItemFirst(C, 3) the old C is taken out first and the result is C, A, B. If the next pick is D, again with a limit of 3, the list briefly holds D, C, A, B, then B falls off the end and D, C, A remains.

For appending, start again from A, B, C and pass in B, E, E. Calling addAll on the raw list gives A, B, C, B, E, E. addItems checks each sticker against the list as it grows, so B is skipped, the first E is appended and the second E is skipped. The result is A, B, C, E and the method returns 1. Passing a category's own list back to it is harmless too: every sticker is found, nothing is added, and the loop never changes the list it is walking over.

A limit below 1 makes no sense for addItemFirst, because the sticker just added would be trimmed straight away. I throw an IllegalArgumentException that names the value, and I do it before touching the list, so a bad call leaves the category as it was. A limit of 1 is valid and leaves exactly the sticker passed in. When an equal sticker is already present, the instance passed in replaces it, which is what I want if the newer one carries a fresher title or icon.

removeItem has to cope with a category that already contains repeats, since a list given to the constructor may hold the same sticker more than once and I leave that input alone. It therefore repeats the removal until no equal sticker is left and reports whether it found any. addItemFirst uses it, so a category that starts as A, B, A becomes A, B after A is put first. All of this rests on how StickerItem defines equals, which is probably by key like the other keyed items, and that still has to be checked before relying on it for custom pictures.

The hash deserves a warning. hashCode depends on the item list alone, so it changes as soon as a sticker is added, moved or taken out. That is already true for changes made through getItems, but offering methods for it makes the mistake easier. I keep the calculation, because it agrees with equality, and extend the comment to say that a category in a hash set or used as a map key has to come out before its stickers change.

On the list itself I use only single add and remove calls. Clearing a subList would shorten the trimming, but a view may bypass whatever DataSourceArrayList does when an element is added or removed. Because the grid can hold the same list, these methods should be called on the main thread, as with any direct change to it today.

Tests should pin the order after putting a new and an existing sticker first, the trimming at limits of 1 and 3, no trimming with NO_ITEM_LIMIT, and the exception for 0 with the list left untouched. They should also check the count from addItems when its input repeats itself, removeItem on a list with repeats and on a missing sticker, and that getItems still returns the same list instance after each operation. A last case should confirm that the list passed to the constructor is not affected by later changes.

@@ -1,6 +1,7 @@
 /*
  * Sticker category list item that holds its key, title and icon along with the sticker items that
  * belong to it. The items live in a DataSourceArrayList that is parcelled after the keyed fields.
+ * Stickers can be put first, appended or taken out later, without being listed twice by that.
  * Equality needs both the key and the item list to match, and the hash uses the item list.
  */
 package ly.img.android.lannovo.ui.panels.item;
@@ -11,6 +12,7 @@
 import com.minonia.pcloud.android.syncdrive.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.asset.Asset;
@@ -19,6 +21,9 @@
 import ly.img.android.lannovo.utils.DataSourceArrayList;
 
 public final class StickerCategoryItem extends KeyedListItem {
+    // Limit for addItemFirst that never drops a sticker from the end.
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     protected final DataSourceArrayList<StickerItem> items;
 
     @Override
@@ -42,7 +47,8 @@
         super(key, title, icon);
         this.items = new DataSourceArrayList<>();
         // Copies the given assets into the new list through set, instead of keeping the caller's
-        // list.
+        // list. Stickers added or taken out later therefore change this category only. Repeated
+        // stickers in the given list are left as they are.
         this.items.set(assets);
     }
 
@@ -78,7 +84,9 @@
     @Override
     public final int hashCode() {
         // Hashes the items only. Equal categories always have equal lists, so this stays
-        // consistent with equals.
+        // consistent with equals. The value changes when a sticker is added, moved or taken out,
+        // so a category in a hash set or used as a map key has to come out before its stickers
+        // change.
         return this.items.hashCode();
     }
 
@@ -91,7 +99,46 @@
 
     public final ArrayList<StickerItem> getItems() {
         // Returns the field itself, so any change made through it changes this category's items.
+        // Such direct changes are not checked for duplicates; addItemFirst, addItems and
+        // removeItem take care of them.
         return this.items;
+    }
+
+    public final void addItemFirst(StickerItem item, int maxItems) {
+        // The given sticker always stays, so a limit without room for it is a caller error.
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, but is " + maxItems);
+        }
+        // An equal sticker is taken out first, so it moves to the front instead of being listed
+        // twice. The given instance replaces the old one.
+        removeItem(item);
+        this.items.add(0, item);
+        // Drops stickers from the end until the limit is met.
+        while (this.items.size() > maxItems) {
+            this.items.remove(this.items.size() - 1);
+        }
+    }
+
+    public final int addItems(Collection<? extends StickerItem> newItems) {
+        int added = 0;
+        for (StickerItem item : newItems) {
+            // Checks the growing list, so repeats within newItems are skipped as well.
+            if (!this.items.contains(item)) {
+                this.items.add(item);
+                added++;
+            }
+        }
+        // The number of stickers that were really appended.
+        return added;
+    }
+
+    public final boolean removeItem(StickerItem item) {
+        boolean removed = false;
+        // The list may hold equal stickers more than once, so all of them are taken out.
+        while (this.items.remove(item)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public static final Parcelable.Creator<StickerCategoryItem> CREATOR = new Parcelable.Creator() {
